The pay-request notice dialog tells the server that the user has dealt with a pushed message. It does this when the user closes it, confirms it, or presses back. But the dialog has no way to know which message it is showing. The status update never carries a message id, even though the signing step already expects one. Callers should be able to tell the dialog which pushed message it stands for. That id should go with the status update and with the message screen opened on confirm. Today's callers must keep working unchanged.

Today the dialog is built from a context and either a theme or cancel settings. It holds no state beyond its two buttons. Closing with the close icon, confirming with the ok button, or pressing back all end in `updateNewsStatus("")`. That method fills a `BaseParams` with `timestamp`, `requestId` and `status`, builds a signing map, and posts it to the update-status endpoint. The odd part is `buildSignParams`. It copies four keys out of the params, and one of them is `newsId`. Nothing ever puts `newsId` into the params. So the signing map probably holds null under that key, and the posted body carries no id at all. The server is asked to update the status of a news item without being told which one.

Take an example under the present lines. The user taps close. The body holds a timestamp, a ten-character request id and an empty status. The signing map holds those three plus `newsId` mapped to whatever `params.get("newsId")` returns for a missing key, which is probably null. The confirm button sends the same body. It then opens `MessageActivity` with a bare intent, so the message screen cannot tell which entry the notice was about.

What I want is for the dialog to remember a news id that the caller supplies. The main screen builds the dialog with the single-argument constructor and only the context. That call must keep compiling and behaving exactly as now. So I keep the existing constructors and add an overload that takes a context and the id, delegating to the themed one. I also add a setter and a getter. A caller may create the dialog first and learn the id later, for example when a push payload is parsed after the dialog object exists. `updateNewsStatus` reads the field at click time, so setting it any time before the user acts is enough.

I could instead thread the id through `updateNewsStatus` as a second argument. But all three call sites, in `onClick` for both buttons and in `onKeyDown`, would then need the same value from somewhere. A field is the natural home, and the back-key path picks it up without any change there.

Inside `updateNewsStatus` the id goes into the params under `newsId`, the same key `buildSignParams` already reads. The signature then covers the real value and stays consistent with what is posted. When no id has been given, I add nothing to the params. The request then looks exactly as it does today, including whatever the signer does with the absent key. I guard with a plain null check and do not treat other values specially. An id the caller passes is sent as given.

With the new lines, a dialog built with the id "1024" and closed sends a body with timestamp, request id, `newsId` = "1024" and the empty status. The signing map holds the same "1024". A dialog built the old way sends the same four-field body as before.

For the confirm path I put the id on the intent for `MessageActivity` when it is set. I add a public constant for the extra key so the receiving screen can read it without repeating a string. `MessageActivity` probably does not read this extra yet. An unread extra is harmless, and the activity can adopt it separately. Without an id the intent stays bare, as today.

A test should pin down both cases. One dialog is built with an id; clicking ok posts a body containing that `newsId` and starts `MessageActivity` with the extra. One dialog is built with the single-argument constructor; it posts no `newsId` and starts the activity with no extra. Setting the id through the setter after construction but before the click should behave like the constructor case. The existing test only waits for the dialog class to appear, so it is unaffected.

@@ -28,12 +28,37 @@
 import java.util.Map;
 
 public class PayRequestNotifyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 确认跳转消息页时，携带推送消息 id 的 Intent extra key
+     */
+    public static final String EXTRA_NEWS_ID = "newsId";
+
     private Button okButton;
     private ImageView closeButton;
+    private String newsId;
 
 
     public PayRequestNotifyDialog(Context context) {
         this(context, R.style.dialog_style);
+    }
+
+    /**
+     * 创建针对某条推送消息的弹窗，关闭或确认时会回传该消息的 newsId
+     */
+    public PayRequestNotifyDialog(Context context, String newsId) {
+        this(context, R.style.dialog_style);
+        this.newsId = newsId;
+    }
+
+    /**
+     * 设置当前弹窗对应的推送消息 id，需在用户操作弹窗之前设置
+     */
+    public void setNewsId(String newsId) {
+        this.newsId = newsId;
+    }
+
+    public String getNewsId() {
+        return newsId;
     }
 
     public PayRequestNotifyDialog(Context context, int theme) {
@@ -81,6 +106,9 @@
                 updateNewsStatus("");
                 dismiss();
                 Intent intent = new Intent(getContext(), MessageActivity.class);
+                if (newsId != null) {
+                    intent.putExtra(EXTRA_NEWS_ID, newsId);
+                }
                 getContext().startActivity(intent);
                 break;
 
@@ -100,6 +128,9 @@
         BaseParams params = new BaseParams();
         params.put("timestamp", TimeUtils.getYearMonthDayHourMinuteSecond(System.currentTimeMillis()));
         params.put("requestId", RandomStringUtils.getRandomString(10));
+        if (newsId != null) {
+            params.put("newsId", newsId);
+        }
         params.put("status", status);//传空字符串
         Map<String, Object> signParams = buildSignParams(params);
         String sign = ApiSigner.sign(signParams, "appPayJson");
